Adding or editing a cargo saves whatever the form holds. A blank description is stored, leading and trailing spaces are kept, and a description that already exists is accepted, so the table fills up with near-duplicates. The bean always goes back to the list, even when the input makes no sense.

Both saves should check the description first. It must be filled in once surrounding and repeated blanks are dropped. It must not match another cargo when letter case is ignored. If either check fails, the user should get an error message and stay on the form to correct it.

Today `adicionar` hands `obj` straight to `dao.salvar` and then calls `pesquisar`, which switches `currentState` back to `PESQUISAR_STATE` and re-runs the base class `init()`. `editar` does the same through `dao.atualizar`. Nothing in between looks at the object. The comment above `adicionar` says so openly: it saves `obj` "exactly as bound, with no validation step in this bean". The only rule the bean enforces is in `excluir`, where a false result from the DAO produces an error message through `FacesUtil.mensErro` and keeps the current state.

This has concrete results. If the description field is left empty or filled with spaces, a cargo with a blank description is stored. If someone types "  motorista  ", the padding goes into the database. Typing "Motorista" when "MOTORISTA" already exists creates a second record. The search in `recuperarLista` matches `upper(t.descricao)` with LIKE, so both records then come up together and cannot be told apart. Worse, the bean leaves the form in every case, so the user gets no hint that anything was off.

I want one shared check that both save paths run before touching the DAO. First, the description is normalised: a null becomes empty, the value is trimmed, and runs of whitespace inside it collapse to a single space. If the result is empty, the save is refused with a "description required" message. Otherwise the bean asks the database whether another cargo already has that description, ignoring case. If one exists, the save is refused with a duplicate message. Only when both checks pass is the normalised value written back into the cargo and the DAO called. When a check fails the method simply returns. It skips `pesquisar`, so `currentState` stays in add or edit mode and the panel keeps showing what was typed.

For reporting I reuse `FacesUtil.mensErro(msg, msg)` exactly as `excluir` does, passing the same text as summary and detail. The page already shows that kind of message for the delete case, so the new errors probably appear in the same place without any view changes. The two texts become private constants next to the state constants. They are Portuguese, like the existing message.

For the uniqueness lookup I use `dao.listPesqParam`, which `recuperarLista` already calls with a JPQL string, a parameter map, then `maxResults` and `firstRow` in that order. The query is the same shape as the search one, except that it compares with equals instead of LIKE: `upper(t.descricao) = upper(:pesq)`, ordered by codcargo. I pass the normalised description without wildcards. I considered reusing the LIKE search with the value as the pattern. But any "%" or "_" the user typed would then act as a wildcard, and "GER" would wrongly count as a duplicate of "GERENTE" only if I added wildcards. Exact comparison with case folding is what "same description" means.

The edit case needs care. When an existing cargo is saved unchanged, the lookup finds that very row. To avoid that, in edit mode I compare each match's key with the edited object's key through `getId`, which already boxes `codcargo` into a Long, and count only matches with a different key. In add mode any match is a duplicate. I deliberately do not call `getId` on the object in add mode. A fresh `Cargo` probably has no codcargo yet, and if that field is a boxed type, `new Long(...)` on it would fail. In edit mode the object came from the list, so it probably carries its key.

I limit the lookup to two rows, starting at row zero. In add mode, one row is enough to decide. In edit mode, at most one of the matches can be the row being edited, so two rows always include another cargo if one exists. That holds even if the table already has several duplicates from before this change. Asking for more rows would only load data I ignore. I also treat a null list from the DAO as "no match", so an odd DAO result cannot throw here.

The normalised description is written back only after both checks pass. If validation fails, the form keeps exactly what the user typed, which makes correcting it easier. When it passes, the stored value is the cleaned one. This uses `setDescricao`, which test code already calls on `Cargo`, and `getDescricao`, which is probably the matching getter of the same entity, since the JPQL refers to `t.descricao`. I read the object through `getObj()` instead of the field. It already replaces a null `obj` with a new instance, so the check never sees null, and by the time the DAO call runs, `obj` is non-null as well.

Two examples. First, the add form has description "  gerente   de  vendas " and the table holds no such cargo. Today that string is saved as typed and the bean returns to search. With the check, the lookup runs for "gerente de vendas" and finds nothing. The cargo is saved as "gerente de vendas" and the bean returns to search, exactly as before. Second, the add form has "Motorista" while "MOTORISTA" exists. Today a second row appears. With the check, the lookup returns the existing row, the error "Já existe um cargo cadastrado com esta descrição." is queued, nothing is saved, and `isAdicionarState()` stays true. A description of only spaces now gives "Informe a descrição do cargo." instead of a blank record.

Some edge cases remain. Rows saved before this change with stray spaces, such as "MOTORISTA " in the database, do not match "MOTORISTA" under equals, so such a near-duplicate can still be added once. Cleaning up existing data is outside this bean. There is also a window between the lookup and the insert in which two users could both pass the check; only a database constraint could close that, and the stored schema stays as it is. Editing a cargo and setting its description to one that another cargo already uses is refused, which is intended.

The existing test flow prepares add mode, sets "MOTORISTA", calls `adicionar` and then reads `getCodcargo()`. On a database without that description it still saves, and `obj` keeps the saved instance because `pesquisar` does not clear it. On a database where "MOTORISTA" already exists, the save is now refused by design, so that test probably needs either a unique description or an assertion on the refusal.

Tests should pin down several things. A blank, null or whitespace-only description must not reach `salvar` and must leave the state at add. A description with padding and inner runs of spaces must be stored in collapsed form. A case-different duplicate must be refused in add mode. In edit mode, saving a cargo under its own unchanged description must succeed, while taking another cargo's description must be refused and keep the edit state.

Finally, several comments become false and need updating. The class header says each action calls the DAO directly and then returns to search mode. The comment on `adicionar` claims there is no validation. The javadoc on `obj` should mention that its description is normalised on a successful save. Deletion, the search filter, paging and the state checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maintains Cargo records on a view-scoped JSF page that moves between search, add and edit modes,
- * held as a string in currentState. Each action calls the DAO directly and then returns to search
- * mode through pesquisar. The base class reaches the list through the getCount, getId and
+ * held as a string in currentState. Adding and editing first validate the description (required
+ * once blanks are normalised, and unique ignoring case); when that fails an error message is
+ * queued and the current mode is kept. Otherwise each action calls the DAO and then returns to
+ * search mode through pesquisar. The base class reaches the list through the getCount, getId and
  * recuperarLista hooks. The constructor only creates the DAO, an empty filter and an empty Cargo;
  * it does not run a search.
  */
@@ -36,6 +38,10 @@
     public static final String ADICIONAR_STATE = "adicionar";
     public static final String EDITAR_STATE = "editar";
 
+    //mensagens de valida??o do formul?rio
+    private static final String MSG_DESCRICAO_OBRIGATORIA = "Informe a descrição do cargo.";
+    private static final String MSG_DESCRICAO_DUPLICADA = "Já existe um cargo cadastrado com esta descrição.";
+
     //vari?veis ligadas ao state do formul?rio
     private String currentState = PESQUISAR_STATE; // default state
     /**
@@ -44,7 +50,8 @@
     private String nome; //filtro
     /**
      * The Cargo being added or edited. The form binds to it through getObj, and clear replaces it
-     * with a new instance.
+     * with a new instance. Its descricao is trimmed and its inner blanks collapsed when a save
+     * passes validation.
      */
     private Cargo obj;
     /**
@@ -126,8 +133,11 @@
     }
 
     public void adicionar() {
-        // Saves obj exactly as bound, with no validation step in this bean, then returns to search
-        // mode.
+        // Validates and normalises obj first; when validation fails the messages are queued and
+        // the bean stays in add mode. Otherwise saves obj and returns to search mode.
+        if (!validar()) {
+            return;
+        }
         dao.salvar(obj);
 
         pesquisar();
@@ -138,6 +148,10 @@
     }
 
     public void editar() {
+        // Same validation as adicionar; a failure keeps the bean in edit mode.
+        if (!validar()) {
+            return;
+        }
         dao.atualizar(obj);
         pesquisar();
     }
@@ -166,6 +180,67 @@
         obj = new Cargo();
     }
 
+    /**
+     * Checks the description of the Cargo being saved. It must not be empty once normalised and
+     * must not match, ignoring case, the description of another Cargo. Each failure queues an
+     * error message and returns false without touching the object; on success the normalised
+     * description is written back and true is returned.
+     */
+    private boolean validar() {
+        Cargo cargo = getObj();
+        String descricao = normalizarDescricao(cargo.getDescricao());
+
+        if (descricao.length() == 0) {
+            FacesUtil.mensErro(MSG_DESCRICAO_OBRIGATORIA, MSG_DESCRICAO_OBRIGATORIA);
+            return false;
+        }
+
+        if (existeDescricao(descricao)) {
+            FacesUtil.mensErro(MSG_DESCRICAO_DUPLICADA, MSG_DESCRICAO_DUPLICADA);
+            return false;
+        }
+
+        cargo.setDescricao(descricao);
+        return true;
+    }
+
+    /**
+     * Turns null into an empty string, trims the value and collapses runs of whitespace into a
+     * single space.
+     */
+    private String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks for another Cargo whose descricao equals the given one, ignoring case. In edit mode
+     * the Cargo being edited is not counted, so saving it unchanged is allowed. Two rows are
+     * enough: at most one of them can be the edited Cargo.
+     */
+    private boolean existeDescricao(String descricao) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pesq", descricao);
+        String query = "SELECT t FROM Cargo t WHERE upper(t.descricao) = upper(:pesq)  order by codcargo ";
+        List<Cargo> encontrados = dao.listPesqParam(query, params, 2, 0);
+        if (encontrados == null) {
+            return false;
+        }
+
+        boolean editando = isEditarState();
+        for (Cargo encontrado : encontrados) {
+            if (!editando) {
+                return true;
+            }
+            if (!getId(encontrado).equals(getId(getObj()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPesquisarState() {
         String state = getCurrentState();
         // A null state counts as search mode.
